The photo carousel always shows exactly seven photos. The slot count, the centre index 3 and the neighbour offsets 4 are written into the layout tables, the texture pool, every loop and the edge arithmetic of the moves. Supporting a smaller screen or a wider strip means hunting down every literal, and one missed spot corrupts the texture pool or loads the wrong item.

A viewer should be creatable with any odd number of visible photos. Its layout should follow the same rules as today, and the default viewer should look and behave exactly as it does now.

Today the viewer hard-wires seven slots in several independent places. The layout arrays `x`, `y`, `z`, `xr`, `yr`, `zr` and `alphas` are seven-element literals. The draw order is the literal `{3,2,4,1,5,0,6}`. The texture buffer is created with room for 7 names, and the free list is filled with indices 0 to 6. The constructor, `zoomOut`, `moveTo`, `refresh`, `createEffects` and `logStatus` all loop to 7. `rotateCurrent` grabs `objects.get(3)`, and the moves compute the incoming item as `position - 4` and `position + 4`. The entering right-hand object takes its pose from index 6 of every array.

Nothing ties these numbers together, so the carousel size is effectively impossible to change. Suppose someone shrinks only the arrays to five elements. Then `createEffects` indexes past their end. Suppose they forget `position + 4`. Then `moveRight` fills the new edge slot with the wrong item. Suppose they forget the buffer size. Then `freeTextures.remove(0)` in `createImage` runs dry or hands out indices the buffer does not have.

I want the slot count to be a value the viewer is built with. I want the centre index derived from it, and every place that now says 7, 6, 4 or 3 expressed in terms of those two values. I keep the existing `GLPhotoViewer(IGLCallBack parent)` constructor and have it delegate with seven. The full-screen viewer constructs the viewer that way and then only uses `setNbItems`, `reset`, `setPosition`, `zoomOut`, the moves, `rotateCurrent`, `refresh`, `render`, `isMoving`, `getEffects` and `logStatus`. None of those signatures change. A second constructor takes the slot count. It rejects anything below 1 or even with an `IllegalArgumentException`, because an even count has no single centre slot. Both `nbSlots` and `center` are final and set before anything else in the constructor, since `initTextures`, the slot loop and `createEffects` all depend on them.

The layout arrays can no longer be literals, so a new `initLayout` fills them from the distance d of each slot to the centre and its side, which is the signum of `i - center`. I derive the rules from the current table so that seven slots reproduce it exactly. For x, the centre is 0 and the first neighbour sits at ±2, and each further step adds 1.5, which gives 2, 3.5 and 5. y is −1 everywhere. z is −3 at the centre and −6 elsewhere. xr and zr are 0. yr is 80 on the left, −80 on the right and 0 at the centre. I write the centre case explicitly rather than multiplying by a zero sign, so the centre gets a plain 0 and never −0.

Alpha is the only rule that does not extrapolate cleanly, because 1, 0.6, 0.3, 0.1 is not linear. Rather than invent a formula that would alter the default look, I keep those values as a small fade table indexed by distance. Slots farther out than the table reuses its last entry, 0.1. A seven-slot viewer therefore still gets 0.1, 0.3, 0.6, 1, 0.6, 0.3, 0.1. A nine-slot viewer gets 0.1 for the two outermost slots on each side, the faintest value that exists today.

The draw order is the centre first, then pairs moving outward, left before right. I build it as `order[0] = center` and, for d from 1 to center, `order[2d−1] = center − d` and `order[2d] = center + d`. For seven slots that yields 3, 2, 4, 1, 5, 0, 6, identical to the literal. The length is 1 + 2·center, which equals nbSlots for any odd count. `render` keeps iterating `objects.size()` through `order`, and that stays consistent because the moves always remove one object and add one.

With those in place the remaining spots are mechanical but must all move together. `initTextures` allocates `nbSlots` names and frees `nbSlots` indices, so the pool holds exactly one texture per visible slot. That is the invariant `moveTo` relies on when it frees everything before reassigning. The constructor staggers items as `i - center`. `moveTo` and `refresh` use `this.position - center + i`. `zoomOut`, `createEffects` and `logStatus` loop to `nbSlots`. `rotateCurrent` turns `objects.get(center)`.

In `moveLeft`, the new left item becomes `position - center - 1`. Its pose still comes from index 0, which is the left edge for any count, so those lines stay. In `moveRight`, the entering object uses a local `last = nbSlots - 1` for its pose, and the new right item becomes `position + center + 1`. The guards `position > 0` and `position < nbItems - 1` do not depend on the slot count and stay as they are.

A few comments become false and have to be mended. The file header describes a seven-slot carousel with slot 3 as the centre and a pool of seven texture names. The `moveTo` comment says "All seven textures". The `moveLeft` example computes 5 − 4. The `moveRight` comment names item position + 4 and slot 6. The `createEffects` comment says 21 effects in all. I reword each one in terms of the slot count and keep the worked examples, stating that they assume seven slots.

Here is a concrete example. With the default constructor and `position` 5, `moveLeft` currently calls `createImage(o, 1)` via `5 - 4`. With the new code, `5 - 3 - 1` is still 1. With five slots, `center` is 2 and the slots at position 5 show items 3 to 7. `moveLeft` loads item `5 - 2 - 1 = 2` into the new left slot, and afterwards the slots show 2 to 6, as they should. In the same five-slot viewer, `initLayout` produces x of −3.5, −2, 0, 2, 3.5; z of −6, −6, −3, −6, −6; yr of 80, 80, 0, −80, −80; alphas of 0.3, 0.6, 1, 0.6, 0.3; and order 2, 1, 3, 0, 4.

Edge cases. One slot is legal. Then `center` is 0, the order is just {0} and the outward loop does not run. `last` and index 0 coincide, and a move removes and replaces the single object. Each move frees its one texture before creating the next, so the pool of one never empties. Counts of 0, negatives and even numbers fail fast in the constructor. That happens before `glGenTextures` is called, so no GL names are allocated for a viewer that cannot exist.

I also considered keeping the literal arrays and only adding a constant for seven. That would not let the count vary at all, and it would leave the geometry table and its length as two facts that must be kept in sync by hand. Generating the layout from rules fitted to the current table removes that duplication. The fitted rules are checkable against the old literals.

A test should pin down that the default viewer's generated arrays and order equal the old literals element for element. It should check that a five-slot and a nine-slot viewer produce the values above, with the outer nine-slot alphas at 0.1. It should check that even and non-positive counts throw. And it should check that after any sequence of moves and refreshes the free list plus the held texture ids always add up to exactly `nbSlots` distinct indices, with `moveLeft` and `moveRight` loading `position ∓ (center + 1)`.

@@ -1,8 +1,9 @@
 /*
- * Shows a seven-slot carousel of photos in which slot 3 is the centre. Slot i shows item position
- * - 3 + i, and the arrays give each slot's target pose and alpha. Each slot is a GLReflection
- * wrapping a PhotoObject. The slots draw their images with textures taken from a fixed pool of
- * seven GL texture names. moveLeft and moveRight drop the slot at one end, add a fresh object at
+ * Shows a carousel of an odd number of photo slots, seven unless the constructor is given another
+ * count, in which slot center, the middle one, is the centre. Slot i shows item position - center
+ * + i, and the arrays give each slot's target pose and alpha. Each slot is a GLReflection wrapping
+ * a PhotoObject. The slots draw their images with textures taken from a fixed pool holding one GL
+ * texture name per slot. moveLeft and moveRight drop the slot at one end, add a fresh object at
  * the other end and queue effects that glide every slot to its new layout. render draws the slots,
  * then the floor, then advances the effects.
  */
@@ -28,19 +29,36 @@
 	protected static Logger logger = Logger.getLogger(GLPhotoViewer.class);
 	
 	/**
-	 * Target layout per slot index: the side slots sit farther back, turn 80 degrees inward and
-	 * fade toward the edges.
-	 */
-	float[] x = {-5,-3.5f,-2,0,2,3.5f,5};
-	float[] y = {-1,-1,-1,-1,-1,-1,-1};
-	float[] z = {-6,-6,-6,-3,-6,-6,-6};
-	float[] xr = {0,0,0,0,0,0,0};
-	float[] yr = {80,80,80,0,-80,-80,-80};
-	float[] zr = {0,0,0,0,0,0,0};
-	float[] alphas = {0.1f,0.3f,0.6f,1f,0.6f,0.3f,0.1f};
+	 * Number of slots used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_SLOTS = 7;
+	
+	/**
+	 * Alpha of a slot by its distance from the centre; slots farther away than the table reaches
+	 * keep its last value.
+	 */
+	static final float[] FADE = {1f,0.6f,0.3f,0.1f};
+	
+	/**
+	 * Number of visible slots, always odd, and the index of the centre slot.
+	 */
+	final int nbSlots;
+	final int center;
+	
+	/**
+	 * Target layout per slot index, filled by initLayout: the side slots sit farther back, turn 80
+	 * degrees inward and fade toward the edges.
+	 */
+	float[] x;
+	float[] y;
+	float[] z;
+	float[] xr;
+	float[] yr;
+	float[] zr;
+	float[] alphas;
 	
 	// drawing order of the objects, center item first
-	int[] order = {3,2,4,1,5,0,6};
+	int[] order;
 	
 	/**
 	 * Index of the item shown in the centre slot.
@@ -68,6 +86,21 @@
 	int nbItems;
 
 	public GLPhotoViewer(IGLCallBack parent) {
+		this(parent, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * Builds a viewer showing nbSlots photos at once. nbSlots must be odd and at least 1 so that
+	 * there is a single centre slot.
+	 */
+	public GLPhotoViewer(IGLCallBack parent, int nbSlots) {
+		if ( nbSlots < 1 || nbSlots % 2 == 0 ){
+			throw new IllegalArgumentException("nbSlots must be odd and positive: "+nbSlots);
+		}
+		this.nbSlots = nbSlots;
+		this.center = nbSlots / 2;
+		initLayout();
+		
 		// glGenTextures needs a current GL context on this thread when the viewer is built.
 		initTextures();
 		
@@ -75,11 +108,11 @@
 		// nbItems is still zero here, so every slot starts hidden until setNbItems is followed by
 		// moveTo or refresh. The objects start stacked at (0, 0, 1) so that createEffects fans
 		// them out to their slots.
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			PhotoObject po = new PhotoObject();
 			po.setPosition(0, 0, 1);
 			po.setRotation(0, 0, 0);
-			createImage(po,i-3);
+			createImage(po,i-center);
 			objects.add(new GLReflection(po));
 		}
 		floor = new Floor();
@@ -88,10 +121,44 @@
 		createEffects();
 	}
 
+	/**
+	 * Fills the per-slot layout from each slot's distance to the centre. With seven slots this
+	 * gives x -5,-3.5,-2,0,2,3.5,5, z -6 except -3 at the centre, y rotations 80 on the left and
+	 * -80 on the right, alphas 0.1,0.3,0.6,1,0.6,0.3,0.1 and the drawing order 3,2,4,1,5,0,6.
+	 */
+	private void initLayout() {
+		x = new float[nbSlots];
+		y = new float[nbSlots];
+		z = new float[nbSlots];
+		xr = new float[nbSlots];
+		yr = new float[nbSlots];
+		zr = new float[nbSlots];
+		alphas = new float[nbSlots];
+		order = new int[nbSlots];
+		
+		for (int i=0;i<nbSlots;i++){
+			int d = Math.abs(i - center);
+			float side = Math.signum(i - center);
+			x[i] = d == 0 ? 0 : side * (2 + 1.5f * (d - 1));
+			y[i] = -1;
+			z[i] = d == 0 ? -3 : -6;
+			xr[i] = 0;
+			yr[i] = d == 0 ? 0 : -80 * side;
+			zr[i] = 0;
+			alphas[i] = FADE[Math.min(d, FADE.length - 1)];
+		}
+		
+		order[0] = center;
+		for (int d=1;d<=center;d++){
+			order[2*d-1] = center - d;
+			order[2*d] = center + d;
+		}
+	}
+
 	private void initTextures() {
-		textures = BufferUtils.createIntBuffer(7);
+		textures = BufferUtils.createIntBuffer(nbSlots);
 		GL11.glGenTextures(textures);
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			freeTextures.add(i); 
 		}
 	}
@@ -106,7 +173,7 @@
 	
 	public void zoomOut(){
 		effects.clear();
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			IGLObject o = objects.get(i);
 			// Pulls every slot to (0, 0, 1) in a quarter of effectSpeed, 875 ms with the default.
 			GLTranslationEffect e = new GLTranslationEffect(o,0,0,1f , effectSpeed/4,new ExponentialMovement());
@@ -157,9 +224,9 @@
 		if ( logger.isDebugEnabled() ){
 			logger.debug("moveTo "+position);
 		}
-		// All seven textures are released before any is reassigned, so the pool is full when the
+		// Every slot's texture is released before any is reassigned, so the pool is full when the
 		// new items claim their indices.
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			GLReflection r = (GLReflection)objects.get(i);
 			int id = ((PhotoObject) r.getObject()).getTextureId();
 			
@@ -171,9 +238,9 @@
 		}
 		this.position = position;
 
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			GLReflection r = (GLReflection)objects.get(i);
-			createImage((PhotoObject)r.getObject(),this.position - 3 + i);
+			createImage((PhotoObject)r.getObject(),this.position - center + i);
 		}
 	}
 	
@@ -181,7 +248,7 @@
 		if ( logger.isDebugEnabled() ){
 			logger.debug("refresh");
 		}
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			GLReflection r = (GLReflection)objects.get(i);
 			
 			int id = ((PhotoObject) r.getObject()).getTextureId();
@@ -192,7 +259,7 @@
 				freeTextures.add(id);
 			}
 
-			createImage((PhotoObject)r.getObject(),this.position - 3 + i);
+			createImage((PhotoObject)r.getObject(),this.position - center + i);
 		}
 	}
 	
@@ -213,9 +280,9 @@
 			o.setPosition(x[0], y[0], z[0]);
 			o.setRotation(xr[0], yr[0],zr[0]);
 			o.setAlpha(alphas[0]);
-			// Example: at position 5 the slots show items 2 to 8, and after the move they show 1
-			// to 7, so the new left item is 5 - 4 = 1.
-			createImage(o,position - 4);
+			// Example: with seven slots at position 5 the slots show items 2 to 8, and after the
+			// move they show 1 to 7, so the new left item is 5 - 3 - 1 = 1.
+			createImage(o,position - center - 1);
 			r = new GLReflection(o);
 			objects.addFirst(r);
 			
@@ -239,12 +306,13 @@
 			}
 			
 			PhotoObject o = new PhotoObject();
-			o.setPosition(x[6], y[6], z[6]);
-			o.setRotation(xr[6], yr[6],zr[6]);
-			o.setAlpha(alphas[6]);
-			// Mirrors moveLeft: the new right-edge slot gets item position + 4, which becomes slot
-			// 6 once position is incremented.
-			createImage(o,position + 4);
+			int last = nbSlots - 1;
+			o.setPosition(x[last], y[last], z[last]);
+			o.setRotation(xr[last], yr[last],zr[last]);
+			o.setAlpha(alphas[last]);
+			// Mirrors moveLeft: the new right-edge slot gets item position + center + 1, which
+			// becomes the last slot once position is incremented.
+			createImage(o,position + center + 1);
 			r = new GLReflection(o);
 			objects.addLast(r);
 			
@@ -256,10 +324,10 @@
 	
 	void createEffects(){
 		// create alpha & rotation & translation effects
-		for (int i=0;i<7;i++){
+		for (int i=0;i<nbSlots;i++){
 			IGLObject o = objects.get(i);
 			
-			// Three effects per slot, 21 in all, each easing the wrapper from its current pose to
+			// Three effects per slot, 21 with seven slots, each easing the wrapper from its current pose to
 			// the target for its new index.
 			GLTranslationEffect te = new GLTranslationEffect(o,x[i],y[i],z[i] , effectSpeed,new ExponentialMovement());
 			effects.add(te);
@@ -344,7 +412,7 @@
 		// Each call turns the centre slot a further 90 degrees about z, keeping its x and y
 		// angles; the turn count resets to 0 on every move.
 		currentRotation += 90;
-		IGLObject o = objects.get(3);
+		IGLObject o = objects.get(center);
 		
 		GLRotationEffect re = new GLRotationEffect(o,o.getXr(),o.getYr(),currentRotation,effectSpeed,new ExponentialMovement());
 		effects.add(re);
@@ -381,7 +449,7 @@
 	public void logStatus(){
 		if ( logger.isDebugEnabled() ){
 			logger.debug("--Viewer : ");
-			for (int i=0;i<7;i++){
+			for (int i=0;i<nbSlots;i++){
 				PhotoObject po = (PhotoObject) ((GLReflection)objects.get(i)).getObject();
 				IMedia m = null;
 				if ( po != null ){
